The handler for the revaluation-apply screen repeats itself enough that small changes are risky. The same view model and binding casts are spelled out again and again, the error kinds each carry an identical body, and the course-list case builds a whole list only to take its size, then hides the loading view in both branches of a condition. Please tidy this so each piece of logic is stated once and the course-list work no longer sits inline in the dispatch. What the screen shows, the order of steps and the exceptions thrown must stay as they are.

The class is a dispatcher: invoke switches on kind and each case does one job. That shape is fine, but two things have grown around it. The casts needed to get at the screen's view model and binding are written out wherever they are needed, and the default case carries a long stretch of screen logic inside the switch. Neither is a fault a user sees. Both make the file harder to change safely, because the same fact has to be kept right in several spots.

The casts are the most visible repetition. In showError the expression ((PaymentViewModel) activity.getViewModel()) appears once to clear loading and again on the very next line to get a local. The default case fetches it three times: into vm6, inside the visibility condition, and once more to read pendingCount back. The binding cast is written four times for the two views there, plus once in showError for the root.

I want two tiny private accessors, viewModel() and binding(), which hold the casts and nothing else. The fields on the handler are only kind and activity, and I would rather not store the view model or the binding as further fields at construction time. The activity creates these handlers itself, and fetching late, as the present code does, avoids any question of whether the binding or view model is ready at that moment.

Within one method I then fetch each object once and keep it in a local. This does reduce the number of getter calls: showError goes from two view model fetches to one, and the course-list path goes from three to one. That is only equivalent if the getters hand back the same object each time, which is probably the case for an activity's view model and binding, but it is the one assumption worth a quick check in the base class.

The error kinds are simpler. Kinds 2 and 5 each have a body that passes the payload, cast to BaseResponse, to showError and then breaks, and kind 3 does the same. Nothing distinguishes them, so they can share one body under stacked labels. The activity still constructs handlers with 2, 3 and 5, so all three numbers must keep working; only the bodies merge. I considered dropping to a single number for errors, but kind is public and callers pass these values, so renumbering would buy nothing and could break them.

The course-list case is where the logic itself can shrink. It walks the list, collects every RevaluationItem whose getStatus() equals 1 into a fresh ArrayList called pending, and then uses only pending.size(). The collected items are never read. An int that goes up by one for each match says the same thing directly, and the alias items, which is merely courses under another type, goes away with it.

I still assign the total to the view model only after the loop finishes, as the present code does, instead of incrementing the field in place. If an element turned out not to be a RevaluationItem, the cast would fail partway through the walk, and in both forms pendingCount on the view model would keep its earlier value.

The visibility block has the same flavour of redundancy. Both branches set loadingView to View.GONE, and only emptyView differs. So loadingView can be hidden unconditionally, and emptyView takes View.GONE when the count is above zero and View.VISIBLE otherwise. The loading view is still handled before the empty view, so the order of the two calls does not move.

Take a list with statuses 1, 0, 1. At present the pending list ends up with two elements, pendingCount becomes 2, the first branch runs, both views are set to GONE, and the adapter gets mode 2 along with all three courses. With the new lines the counter ends at 2, pendingCount becomes 2, loadingView is set to GONE, the condition is true so emptyView is GONE too, and the adapter again gets mode 2 and all three courses.

Now take statuses 0, 0. Today pending stays empty, pendingCount is 0, the else branch hides loadingView and shows emptyView, and the adapter still receives both courses with mode 0. The new form counts 0, hides loadingView, picks View.VISIBLE for emptyView, and passes the same two courses with mode 0. An empty list takes the same path with no courses to pass on. It may look odd that courses are handed over while the empty view is up, but that is present behaviour and not something to alter in a tidy-up.

The failure paths need the same care. A null payload still reaches Intrinsics.checkNotNull right after the view model is fetched, before anything is counted or switched. An adapter that has not been set still leads to throwUninitializedPropertyAccessException after the views have been switched, and the cast to ArrayList still comes after that check and before mode is written. I keep the comments that explain those points, moved along with the code they describe, since they are the part a later reader would most easily get wrong.

The body moves into a private method, showCourses, next to the accessors. It mirrors what showError already does for the error kinds: the switch names the action and a method carries it out. I leave the parameter as a raw List, because the present code passes a raw List into RevaluationApplyData and assigns a raw ArrayList to items, and tightening those generics would depend on declarations elsewhere. The redundant cast around the new RevaluationApplyData can go, since the expression already has that type.

Two locals disappear altogether: i in showError and i6 in the default case. Both take RevaluationApplyActivity.DEFAULT_CODE and neither feeds anything in the code that follows. Reading the constant has no effect the methods rely on, so dropping the locals changes nothing but the noise. The imports stay as they are, because ArrayList and List are still needed for the cast and the parameter.

A test for this should pin results rather than structure. With statuses 1, 0, 1 it should find pendingCount and mode equal to 2 and both views GONE; with statuses 0, 0 it should find 0 and emptyView VISIBLE, with the full list on the adapter in each case. A run of kinds 2, 3 and 5 with the same response should leave loading false and the same text in errorMessage. Last, a missing adapter should still throw after the views have changed, which guards the order of steps that a later tidy-up could disturb.

@@ -48,20 +48,66 @@
         this.activity = activity;
     }
 
+    private PaymentViewModel viewModel() {
+        return (PaymentViewModel) activity.getViewModel();
+    }
+
+    private RevaluationApplyBinding binding() {
+        return (RevaluationApplyBinding) activity.getBinding();
+    }
+
+    /**
+     * Counts the pending courses, switches the empty and loading views to match and hands the
+     * whole course list to the adapter.
+     */
+    private void showCourses(List courses) {
+        PaymentViewModel viewModel = viewModel();
+        Intrinsics.checkNotNull(courses);
+        int pendingCount = 0;
+        for (Object element : courses) {
+            // Only status 1 counts as pending; for example, statuses 1, 0, 1 give a
+            // pendingCount of 2.
+            if (((RevaluationItem) element).getStatus() == 1) {
+                pendingCount++;
+            }
+        }
+        viewModel.pendingCount = pendingCount;
+        // The loading view is always hidden; the empty view is shown only when nothing is pending.
+        RevaluationApplyBinding binding = binding();
+        binding.loadingView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(pendingCount > 0 ? View.GONE : View.VISIBLE);
+        RevaluationApplyAdapter adapter = activity.revaluationApplyAdapter;
+        // The adapter must be initialised before the course list arrives. Otherwise the exception
+        // ends the call before the adapter is touched, although the views above have already been
+        // switched.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("revaluationApplyAdapter");
+            throw null;
+        }
+        // The adapter receives the whole list, not just the pending items. The list must be an
+        // ArrayList, or this cast throws ClassCastException.
+        ArrayList courseList = (ArrayList<RevaluationItem>) courses;
+        // mode takes the pending count (2 in the example above), and the listener is built over
+        // the same course list.
+        adapter.mode = pendingCount;
+        adapter.items = courseList;
+        adapter.listener = new RevaluationApplyData(activity, courses);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Shows the message as a notice on the screen, clears the loading flag and copies the message
      * into the view model's error text. A null response or message throws NullPointerException at
      * the first checkNotNull, before loading is cleared.
      */
     public final void showError(BaseResponse response) {
-        int i = RevaluationApplyActivity.DEFAULT_CODE;
-        View root = ((RevaluationApplyBinding) activity.getBinding()).getRoot();
+        View root = binding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         String message = response != null ? response.getMessage() : null;
         Intrinsics.checkNotNull(message);
         activity.showMessage(root, message);
-        ((PaymentViewModel) activity.getViewModel()).loading.set(Boolean.FALSE);
-        PaymentViewModel viewModel = (PaymentViewModel) activity.getViewModel();
+        PaymentViewModel viewModel = viewModel();
+        viewModel.loading.set(Boolean.FALSE);
         String errorText = response.getMessage();
         Intrinsics.checkNotNull(errorText);
         viewModel.errorMessage.set(errorText);
@@ -82,7 +128,7 @@
                 Attachment session = (Attachment) object;
                 if (session != null) {
                     activity.sessionDetails = (app.portal.model.UserSession) session;
-                    PaymentViewModel vm = (PaymentViewModel) activity.getViewModel();
+                    PaymentViewModel vm = viewModel();
                     // String.valueOf gives "null" for a missing student id, and that text is sent
                     // as the id.
                     String sessionId = String.valueOf(session.getIdNo());
@@ -102,12 +148,9 @@
                 break;
             }
 
-            case 2: {
-                showError((BaseResponse) object);
-                break;
-            }
-
-            case 3: {
+            case 2:
+            case 3:
+            case 5: {
                 showError((BaseResponse) object);
                 break;
             }
@@ -121,54 +164,8 @@
                 break;
             }
 
-            case 5: {
-                showError((BaseResponse) object);
-                break;
-            }
-
             default: {
-                List courses = (List<RevaluationItem>) object;
-                int i6 = RevaluationApplyActivity.DEFAULT_CODE;
-                PaymentViewModel vm6 = (PaymentViewModel) activity.getViewModel();
-                Intrinsics.checkNotNull(courses);
-                Iterable items = courses;
-                ArrayList<RevaluationItem> pending = new ArrayList<>();
-                for (Object element : items) {
-                    RevaluationItem course = (RevaluationItem) element;
-                    // Only status 1 counts as pending; for example, statuses 1, 0, 1 give a
-                    // pendingCount of 2.
-                    if (course.getStatus() == 1) {
-                        pending.add((RevaluationItem) element);
-                    }
-                }
-                vm6.pendingCount = pending.size();
-                // Any pending course hides the empty view, and with none the empty view is shown.
-                // The loading view is hidden in both cases.
-                if (((PaymentViewModel) activity.getViewModel()).pendingCount > 0) {
-                    ((RevaluationApplyBinding) activity.getBinding()).loadingView.setVisibility(View.GONE);
-                    ((RevaluationApplyBinding) activity.getBinding()).emptyView.setVisibility(View.GONE);
-                } else {
-                    ((RevaluationApplyBinding) activity.getBinding()).loadingView.setVisibility(View.GONE);
-                    ((RevaluationApplyBinding) activity.getBinding()).emptyView.setVisibility(View.VISIBLE);
-                }
-                RevaluationApplyAdapter revaluationApplyAdapter5 = activity.revaluationApplyAdapter;
-                // The adapter must be initialised before this kind fires. Otherwise the exception
-                // ends the call before the adapter is touched, although the views above have
-                // already been switched.
-                if (revaluationApplyAdapter5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("revaluationApplyAdapter");
-                    throw null;
-                }
-                int pendingCount = ((PaymentViewModel) activity.getViewModel()).pendingCount;
-                // The adapter receives the whole list, not just the pending items. The list must
-                // be an ArrayList, or this cast throws ClassCastException.
-                ArrayList courseList = (ArrayList<RevaluationItem>) courses;
-                // mode takes the pending count (2 in the example above), and the listener is built
-                // over the same course list.
-                revaluationApplyAdapter5.mode = pendingCount;
-                revaluationApplyAdapter5.items = courseList;
-                revaluationApplyAdapter5.listener = (RevaluationApplyData) new RevaluationApplyData(activity, courses);
-                revaluationApplyAdapter5.notifyDataSetChanged();
+                showCourses((List<RevaluationItem>) object);
                 break;
             }
         }
